Once the microphone permission has been asked for, every later request only offers a button to the app settings, even when the system would still show its own prompt. A user who goes to settings and turns the microphone on comes back to a screen where nothing happens, because the request never runs its granted or denied callback.

Please let a repeat request ask through the system prompt again, and offer settings only when the system refuses without asking. A trip to settings must finish the original request as granted or denied, and so must a settings screen that fails to open.

The repeat-request path treats two different situations as one. `requestMicrophonePermission` goes to `showPermissionRationale` as soon as `hasSystemPermissionBeenRequested()` is true, and that dialog's positive button, labelled "設定", calls `openAppSettings()`. The flag only records that the subject has come up before. According to the comment in that branch, even a user who rejected the custom dialog, and so has perhaps never seen the real system prompt, lands here. Sending that user to the settings screen is needlessly heavy, because Android would still show its own prompt.

The second weakness is what happens after settings. `openAppSettings` uses a plain `startActivity(intent)`, so nothing tells the fragment that the user has come back. The stored callbacks stay where they are, and the comment in `showPermissionRationale` says openly that the caller has to request again. For a caller who passes "start the call" as `onGranted`, the user grants the permission, returns, and sees nothing happen.

There is also a dialog for the refused case, `showPermanentlyDeniedDialog`, with its own overridable title and message. Its "前往設定" button has an empty handler, so it closes the dialog and does nothing else. The present result handler never shows this dialog; any denial goes straight to `onPermissionDenied` and the toast. The dialog is the right place to offer settings, so I want to connect it rather than write another one.

The rationale dialog should therefore launch the system prompt, and settings should become the fallback. Its positive button becomes "允許", since it no longer opens settings directly. It calls `launchPermissionRequest(fromRationale = true)`, while the first-time path keeps using the default of false and behaves as before.

The difficult part is telling a silent refusal from a real answer, because the `RequestPermission` contract reports both as false. Android gives only one hint, `shouldShowRequestPermissionRationale`. It is false before the first prompt, true after an ordinary denial, and false again once the system has stopped asking. A single reading is ambiguous, so I read it twice: once just before launching, stored in `mayBeRefusedSilently`, and once when the result arrives. Only a denial with false at both readings leads to the settings dialog.

The two readings separate the cases well. Suppose the user denied once, so the first reading is true. They press "允許", the system prompt appears, and they deny again. The second reading may now be false, but `mayBeRefusedSilently` is false as well, so the request ends with the denied callback and the toast. That is what I want, because the user has just answered and should not get another dialog on top. Under the present code the same user never sees a prompt on that second request, only the way to settings.

Now take a user for whom the system no longer asks. Both readings are false, the launcher returns false without showing anything, and `showPermanentlyDeniedDialog` opens. If they press "前往設定", turn the microphone on and go back, `appSettingsLauncher` gets its callback, `hasMicrophonePermission()` returns true and `onPermissionGranted` runs. Today the same trip ends with the permission held and no callback at all. If they come back without changing anything, `onPermissionDenied` runs and the toast appears.

One ambiguity remains. Someone who only ever rejected the custom dialog has false at the first reading, and if they then dismiss the system prompt without choosing, the second reading is probably still false. They get the settings dialog although Android might ask again later. I accept that, since settings still works for them and their next request goes through the prompt once more. The first-time path must not do this, however, which is why `fromRationale` is part of the condition: a dismissed first prompt keeps ending in the denied callback and the toast.

For the return from settings I considered overriding `onResume` with a flag that says settings was opened. That would work, but it adds state to a lifecycle method that also runs for unrelated reasons, and a subclass may have its own logic there. The file already uses the Activity Result API for the permission, so a second launcher with `StartActivityForResult` fits better. The result code of the settings screen says nothing about the permission, so the callback ignores it and checks the permission itself. I set no new-task flag on the intent, because that would make Android report a cancelled result immediately.

Both launchers need the same ending, so I put it in `finishPermissionRequest(isGranted)`. It runs the granted callback, or the denied callback followed by the toast, in the same order as the present handler. Both launchers must be registered while the fragment is being constructed, so the new one is a property initialised next to the existing one.

If the settings screen cannot be opened, the present catch block only shows a toast and the request is left hanging. With this change in place that would be the one failure on the settings route that never reaches the caller, so the catch block also runs `onPermissionDenied`. It runs before the toast, which matches the order used for a denied prompt. The existing try block still covers the launch, because a missing activity makes `launch` throw just as `startActivity` does.

The cost falls on users whom the system refuses silently: they now see the rationale and then the settings dialog, where one dialog was enough before. I could send them straight to settings after "允許", but a settings page appearing without explanation is confusing, and `permanentlyDeniedMessage` already explains what to do there. Deciding earlier, before the rationale is shown, is not safe either, because at that point a false reading can equally mean that the user has never been asked.

For callers, the signatures of `requestMicrophonePermission` stay as they are. `TalentBaseFragment` extends this class and its `onCreate` calls `super.onCreate`, and neither is affected. What changes is that `onGranted` can now run after a return from settings. A subclass that works around today's gap by requesting again when it resumes could therefore run its action twice; it still has to be checked whether any does. The preference written by `markSystemPermissionRequested()` keeps its meaning, so existing installs need no migration.

Tests should pin down the result handling. With a launch from the rationale, false at both readings must open the settings dialog and run no callback yet, while true at the first reading must run the denied callback once. A first-time denial must never open the settings dialog. A return from settings must run exactly one callback according to the permission held at that moment, and a settings launch that throws must run the denied callback. The silent refusal itself is best confirmed on a device, since the system's behaviour there differs between Android versions.

@@ -3,8 +3,10 @@
  * calls to a talent, and sends VoIP logout and push-token registration requests in the background.
  * requestMicrophonePermission stores the caller's callbacks, runs onGranted at once if access is
  * already held, and otherwise uses a shared-preferences flag to choose between a first-time
- * explanation dialog (which launches the system prompt) and a rationale dialog that leads to app
- * settings. The stored callbacks fire later from the launcher result or from dialog buttons, and
+ * explanation dialog (which launches the system prompt) and a rationale dialog that launches the
+ * prompt again; if the system then refuses without asking, a further dialog leads to app settings.
+ * The stored callbacks fire later from the prompt result, from the return from settings or from
+ * dialog buttons, and
  * are cleared in onDestroy. Network work runs on an IO coroutine scope through the injected
  * VoipRepository, and failures become log messages, with HTTP error bodies parsed by Gson.
  * onCreate sends the token update once whenever a DataManager flag is present, then removes that
@@ -67,22 +69,53 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Set just before each launch of the system prompt. True means the system may refuse without
+     * showing its prompt, so a denial can lead to the settings dialog instead of ending the
+     * request.
+     */
+    private var mayBeRefusedSilently = false
+
     // 權限請求啟動器
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
-                // The launcher is registered while the fragment is being constructed, because the
-                // Activity Result API requires registration before the fragment is created.
-                onPermissionGranted?.invoke()
+            // The launcher is registered while the fragment is being constructed, because the
+            // Activity Result API requires registration before the fragment is created.
+            if (!isGranted &&
+                mayBeRefusedSilently &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            ) {
+                // The system no longer asks, so only the settings screen can grant access. The
+                // request stays open until that dialog or the return from settings ends it.
+                showPermanentlyDeniedDialog()
             } else {
-                onPermissionDenied?.invoke()
-                // The toast appears after the denied callback whether or not the caller supplied
-                // one.
-                showPermissionDeniedMessage()
-            }
-        }
+                finishPermissionRequest(isGranted)
+            }
+        }
+
+    // 應用程式設定頁面啟動器
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result code says nothing about the permission, so the permission is read again.
+            finishPermissionRequest(hasMicrophonePermission())
+        }
+
+    /**
+     * 結束權限請求，執行對應的回調
+     */
+    private fun finishPermissionRequest(isGranted: Boolean) {
+        if (isGranted) {
+            onPermissionGranted?.invoke()
+        } else {
+            onPermissionDenied?.invoke()
+            // The toast appears after the denied callback whether or not the caller supplied one.
+            showPermissionDeniedMessage()
+        }
+    }
 
     /**
      * The Kotlin form with a trailing block for the granted case (the Runnable form would give a
@@ -120,11 +153,11 @@
                 // Runs synchronously inside the call, before requestMicrophonePermission returns.
                 onGranted.run()
             }
-            // 2. 系統權限已請求過且被拒絕，顯示引導到設定的對話框
+            // 2. 系統權限已請求過且被拒絕，顯示說明對話框後再次請求
             hasSystemPermissionBeenRequested() -> {
                 // Once the flag is set, whether by the system prompt or by rejecting the custom
-                // dialog, every later call without permission lands here, and this method never
-                // launches the system prompt again.
+                // dialog, every later call without permission lands here. The flag does not tell
+                // whether the system would still ask, so the dialog tries the prompt first.
                 showPermissionRationale()
             }
             // 3. 第一次請求，顯示自定義說明對話框
@@ -153,8 +186,15 @@
 
     /**
      * 發起系統權限請求
-     */
-    private fun launchPermissionRequest() {
+     * @param fromRationale 是否由權限說明對話框（第二次及以後）發起
+     */
+    private fun launchPermissionRequest(fromRationale: Boolean = false) {
+        // A true answer here means the system will still show its prompt, so a denial is the
+        // user's own. False means never asked or no longer asked; the launcher result checks
+        // again to tell the two apart.
+        mayBeRefusedSilently =
+            fromRationale &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
         // The flag is written before launching, so even if the system prompt is dismissed, the
         // next call takes the rationale branch.
         markSystemPermissionRequested()
@@ -198,8 +238,10 @@
                     null
                 )
             intent.data = uri
-            startActivity(intent)
+            appSettingsLauncher.launch(intent)
         } catch (e: Exception) {
+            // No result will arrive from a screen that did not open, so the request ends here.
+            onPermissionDenied?.invoke()
             Toast
                 .makeText(
                     requireContext(),
@@ -251,6 +293,7 @@
             ).setPositiveButton(
                 "前往設定"
             ) { _, _ ->
+                openAppSettings()
             }.setNegativeButton(
                 "取消"
             ) { _, _ ->
@@ -276,8 +319,8 @@
      * 顯示權限說明對話框（第二次及以後請求時）
      */
     private fun showPermissionRationale() {
-        // The settings button runs neither callback, and this class does not observe the user's
-        // return from settings, so the caller has to request again afterwards.
+        // The allow button runs neither callback itself; the launcher result ends the request or
+        // moves on to the settings dialog.
         AlertDialog
             .Builder(
                 requireContext()
@@ -286,9 +329,9 @@
             ).setMessage(
                 permissionRationaleMessage
             ).setPositiveButton(
-                "設定"
+                "允許"
             ) { _, _ ->
-                openAppSettings()
+                launchPermissionRequest(fromRationale = true)
             }.setNegativeButton(
                 "拒絕"
             ) { _, _ ->
